The grid tiles are inflated with a text label, and the holder keeps a reference to it, but binding never touches that label. Whatever the layout puts there stays on every tile, and a recycled tile can never show anything item-specific. Screens that use this grid need to put a short per-item text under a tile, such as a selection number or an "unavailable" note for items without a local medium. They also need tiles without such text to show no label at all. The text should follow the current selection state and always be correct after a tile is reused.

Today createViewHolder inflates the selectable grid tile, looks up the TextView with the media_grid_item_label id and stores it on the MediaKitItemViewHolder. After that nothing in the adapter reads the label. bindViewHolder computes isSelected through CommonUtils.checkTwoArgsAlt and starts the image load when mediaItem.local.medium is non-null. It then attaches the click listener to the image button and hands the rest to ItemBinder.bind. The label is found and kept, then ignored, so the tile shows whatever the inflated layout gave it for the life of the holder.

The adapter cannot decide the label text by itself. The model exposes only mediaItem.local.medium here, and the right text depends on the screen. A picker might number selected items, and a gallery might mark missing media. So I want the caller to supply the text, and I want the adapter to own the mechanics: setting it, hiding the label when there is nothing to show, and clearing stale state. I plan a small nested interface, LabelProvider, with one method that receives the MediaGridItemModel and the isSelected value already computed during bind. A public labelProvider field holds it, next to imageLoader and the other collaborators that are also assigned from outside as public fields. That keeps to the way this class is already configured and needs no constructor change, so existing callers keep compiling and behaving as before.

I considered two other ways. One is to derive text inside the adapter from the Medium, but that would tie the grid to one screen's wording. The other is to reuse selectionState or itemListener, but nothing here shows those types offering text, so building on them would be guesswork. Passing isSelected to the provider matters because the selection flag is computed per bind, and a label such as a checkmark or count has to follow it without the provider recomputing it.

Recycling is the main edge case. The same holder is bound to many items, so the label must be written on every bind, whatever the outcome. If I only wrote text when the provider returned some, a tile that showed "3" for one item would keep "3" for the next item that has no label. The helper therefore has two branches. When there is no provider, or it returns null or an empty sequence, it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the label VISIBLE. I bind the label outside the medium null check, so items without a local medium still get a label. That is exactly the case where an "unavailable" note is useful, and it fits the existing comment that the click listener and ItemBinder still run when the medium is missing.

In createViewHolder I set the new label to GONE right after storing it. A freshly created tile then shows nothing until its first bind, instead of briefly showing layout text. Bind decides visibility from then on, so this only affects the time between inflation and the first bind.

For the cast, bindViewHolder already casts the holder to SelectableViewHolder and ImageButtonViewHolder and relies on holders coming from createViewHolder. createViewHolder returns a MediaKitItemViewHolder as a BaseViewHolder2, so I cast the incoming viewHolder parameter to MediaKitItemViewHolder for the label. That cast is sound on the same assumption the existing casts already make. It needs TextView from android.widget, so the import list gains that one line. The file header describes what binding does, so it must say that the label is filled from the provider and hidden otherwise. Otherwise the header would still suggest the label is inert.

I place the label binding before ItemBinder.bind, so any selection styling that ItemBinder applies to the tile comes after our text and visibility change. I leave the order of the existing steps unchanged: image load, then listener, then ItemBinder.

Two examples. Say labelProvider returns "2" when isSelected is true. Under the present lines that tile's label keeps its inflated content and the "2" never appears. Under the new lines the label text becomes "2" and its visibility becomes VISIBLE. Later the holder is rebound to an unselected item for which the provider returns null. Today nothing would change. With the new code the text is cleared and the label becomes GONE. With no provider assigned at all, every tile's label is GONE after bind, which is the sensible default for screens that never asked for labels.

A test should bind the same holder twice. The first bind uses a provider result of "1" and checks the text and VISIBLE state. The second uses an empty result and checks that the text is empty and the visibility is GONE. A third case should bind a model whose local medium is null, and check that the provider is still asked and that its result is shown even though no image load starts. A last case should leave labelProvider unset and confirm the label is hidden.

@@ -3,12 +3,15 @@
  * a text label. bindViewHolder computes a selected flag, starts an image load of the item's local
  * medium through imageLoader, attaches a click listener to the tile's image button, and leaves the
  * rest of the selection binding to ItemBinder with the superclass tracker, delegate and host.
+ * The label shows the text that labelProvider returns for the item and is hidden when there is
+ * no provider or no text; it is rebound on every bind so recycled tiles never keep stale text.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnera.common.gallery.Medium;
 
@@ -19,6 +22,17 @@
     public AvatarHolder2 imageLoader;
     public TileNavigator selectionState;
     public StoryItemSource itemListener;
+    // Supplies the text shown in each tile's label; when null, or when it returns null or empty
+    // text, the label is hidden.
+    public LabelProvider labelProvider;
+
+    /**
+     * Produces the label text for one grid item. isSelected is the selection flag computed for
+     * the current bind, so the text can follow the selection state.
+     */
+    public interface LabelProvider {
+        CharSequence labelFor(MediaGridItemModel item, boolean isSelected);
+    }
 
     @Override
     public BaseViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -29,6 +43,8 @@
         // created.
         MediaKitItemViewHolder mediaKitItemViewHolder = new MediaKitItemViewHolder(view);
         mediaKitItemViewHolder.label = ViewFinder.findTextView(view, R.id.media_grid_item_label);
+        // Hidden until the first bind decides whether this item has any label text.
+        mediaKitItemViewHolder.label.setVisibility(View.GONE);
         return mediaKitItemViewHolder;
     }
 
@@ -70,6 +86,9 @@
                 64,
                 mediaGridItemModel,
                 this);
+        // The label is rebound on every bind, including when the local medium is missing, so a
+        // recycled tile never keeps the previous item's text.
+        bindLabel((MediaKitItemViewHolder) viewHolder, mediaGridItemModel, isSelected);
         // Selection state comes from the superclass fields, which must be set before binding.
         ItemBinder.bind(
                 selectableViewHolder,
@@ -78,4 +97,19 @@
                 super.itemDelegate,
                 super.gridHost);
     }
+
+    private void bindLabel(
+            MediaKitItemViewHolder holder, MediaGridItemModel item, boolean isSelected) {
+        TextView label = holder.label;
+        CharSequence text =
+                labelProvider != null ? labelProvider.labelFor(item, isSelected) : null;
+        if (text == null || text.length() == 0) {
+            // Clear the text too, so a holder shown again later starts without old content.
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
